The sort sheet on the search results screen fails in two situations. Asking for it again while it is still on screen crashes the app. If the activity is recreated while the sheet is open, the sheet comes back but picking an order has no effect. A repeated request should leave the open sheet alone, and a restored sheet should sort the results as usual.

`showOrderSheet` keeps one `SortOptionsBottomSheetFragment` in `orderSheet` and ends by calling `show` on it, whatever state the fragment is in. `show` adds the fragment through a fragment transaction, and the fragment manager throws an `IllegalStateException` when a fragment that is already added is added again. A quick double tap on whatever triggers the sheet could be enough, because the second tap can arrive before the sheet's window covers the activity.

The second problem comes from recreation, for example after a rotation or process death. The new activity starts with `orderSheet` as null, while the fragment manager restores the open sheet as a fragment of its own. The only call to `setSortOptionListener` is in the branch that creates a sheet, so the restored one never gets the listener that calls `presenter.selectOrder`. A later `showOrderSheet` would also see null and create a second sheet, although one is already there.

For the repeated request, I return early when `orderSheet` reports `isAdded`. I do this before `setSortOrder`, so an open sheet keeps whatever the user is doing in it. Dismissing and reshowing would avoid the exception too, but the sheet would flicker for no benefit. Creating a new sheet on every call would stack two of them and give up the reuse that the method is built around. For recreation, `onCreate` looks up the sheet by its tag and, if it finds one, stores it in `orderSheet` and sets the listener. This happens just before `presenter.attachView`, so the field is correct before the presenter can call back. Both the new and the restored sheet go through `bindOrderSheet`, so neither can end up without the listener. The tag is still the class's simple name, but it is now written from the class itself, because the lookup has to build it before any instance is at hand.

Take two calls with different orders while the sheet stays open. Today the second call runs `setSortOrder` and then `show`, and the transaction throws. With the new check the second call returns at once and the sheet keeps the first order. Now take a sheet that is open when the activity is recreated. Today, choosing an order in it never reaches the new presenter; afterwards `presenter.selectOrder` receives it. If no sheet was open, the lookup returns null, `orderSheet` stays null, and the first request creates a sheet as before. A sheet that has been dismissed is no longer added, so it gets the new order and is shown again. One narrow gap remains: `isAdded` only becomes true once the transaction from `show` has run, so two calls within the same main-thread message are still not caught.

Tests should pin down that a second `showOrderSheet` after pending transactions have run does not throw and leaves a single sheet. They should also recreate the activity with the sheet open and check that a choice reaches the presenter, and that a dismissed sheet can be shown again. How the restored sheet displays its preselected order is up to the fragment and still has to be checked.

@@ -218,6 +218,7 @@
     findViewById<SwipeRefreshLayout>(CoreViewIds.swipeRefresh)!!.setOnRefreshListener { presenter.onRefresh() }
     // The field starts focused so the user can type at once.
     findViewById<EditText>(CoreViewIds.searchInput)!!.requestFocus()
+    restoreOrderSheet()
     // Attached last, after every listener and the adapter exist.
     presenter.attachView(this)
   }
@@ -365,19 +366,39 @@
   }
 
   /**
-   * One sheet is kept and reused: a later call only updates its preselected order.
+   * One sheet is kept and reused: a later call only updates its preselected order. A call while
+   * the sheet is still open leaves it as it is.
    */
   override fun showOrderSheet(preselectedOrder: ProductSort.SortOrder) {
+    // A fragment that is already added cannot be shown again; the transaction would throw.
+    if (orderSheet?.isAdded == true) return
+
     if (orderSheet != null) {
       orderSheet?.setSortOrder(preselectedOrder)
     } else {
-      orderSheet = SortOptionsBottomSheetFragment.newInstance(preselectedOrder)
-      // The listener is set once, when the sheet is created, and sends the chosen order to the
-      // presenter.
-      orderSheet?.setSortOptionListener { order -> presenter.selectOrder(order) }
-    }
-    // The sheet is shown under its class's simple name as the fragment tag.
-    orderSheet?.show(supportFragmentManager, orderSheet!!::class.java.simpleName)
+      bindOrderSheet(SortOptionsBottomSheetFragment.newInstance(preselectedOrder))
+    }
+    // The sheet is shown under its class's simple name, the tag restoreOrderSheet looks it up by.
+    orderSheet?.show(supportFragmentManager, SortOptionsBottomSheetFragment::class.java.simpleName)
+  }
+
+  /**
+   * Takes over a sheet that was open when the activity was recreated; does nothing if none was.
+   */
+  private fun restoreOrderSheet() {
+    val restoredSheet =
+        supportFragmentManager.findFragmentByTag(SortOptionsBottomSheetFragment::class.java.simpleName)
+    if (restoredSheet is SortOptionsBottomSheetFragment) {
+      bindOrderSheet(restoredSheet)
+    }
+  }
+
+  /**
+   * Keeps the sheet for reuse and sends the order chosen in it to the presenter.
+   */
+  private fun bindOrderSheet(sheet: SortOptionsBottomSheetFragment) {
+    orderSheet = sheet
+    sheet.setSortOptionListener { order -> presenter.selectOrder(order) }
   }
 
   override fun close() {
